The check that a UV index maps to the right level is plain arithmetic on an Int, yet it runs under Robolectric and opens the "uv" shared preferences, which it never uses. Anyone rerunning it while adjusting the bands waits for a simulated Android environment for nothing. It should run without that setup, on its own as well as in a full run, and it may be reported separately from the view model tests. Every pair checked today must stay checked. The mapping check should also cover indexes inside the bands and above 11, which it skips today.

UvViewModelTest carries @RunWith(RobolectricTestRunner::class), and that runner applies to the whole class. Robolectric prepares an application environment for each test method, and the first one in a JVM also has to start the Android sandbox. JUnit then creates a fresh instance of the class per method, so the prefs property is initialised every time: it asks RuntimeEnvironment for the application, opens the "uv" shared preferences and wraps them in a PreferencesRepositoryImpl.

The band-edge test gets all of that and uses none of it. Its body builds a list of pairs and compares index.getUvType() with the expected level. There is no context, view model or stored value in it. It is also the test someone is most likely to run over and over while working on the thresholds, so it is the one path here where the fixed setup cost clearly outweighs the work being done.

Making prefs lazy would be the smallest step, but it only avoids opening the preferences file. The runner would still build the environment around the method, and that is the larger part of the waste. JUnit 4 takes its runner from the class, so a single method cannot opt out. The mapping therefore needs a class of its own. I will call it UvTypeMappingTest, leave out the RunWith annotation so that JUnit uses its default runner, and keep it in the same file, next to the view model tests.

The view model tests keep their runner, because they are meant to go through real shared preferences. Replacing the repository with a fake would make them faster too, but it would give up the check that a skin type really survives in storage. I will put a short comment on each class saying why it does or does not use Robolectric, otherwise the next pure check could easily end up back under the slow runner. The file header also has to change, since it describes the mapping as tested against the preferences repository.

For the existing pairs the result is identical. Index 2 is expected to be LOW and index 3 to be MODERATE, with the same "UV 2" and "UV 3" messages on failure, before and after. What differs is the work around them: today both comparisons come after an application and a PreferencesRepositoryImpl have been created, while in the new class they come after nothing but the construction of an empty test object. In a full run the sandbox is still started for the view model tests, so the gain there is one environment setup. When the mapping class runs alone, no sandbox is needed at all.

The mapping test also has a gap that is cheap to close once it runs on the plain runner. Its list holds 0, 2, 3, 5, 6, 7, 8, 10 and 11. If getUvType returned LOW for 4, every one of those pairs would still match and the band-edge test would pass. With 4 expected to be MODERATE, the same fault fails with the message "UV 4". The same reasoning applies to 1 and 9. HIGH consists of 6 and 7 only, both already in the list, so it has no inner value to add.

The top band is open, so 11 alone does not show that larger indexes stay EXTREME. I will add 12, directly above the edge, and 20, well beyond it. I leave negative indexes out, because the present pairs say nothing about what they should give and this is not the place to decide it. The additional values go into a second test, so a failure says whether an edge or the inside of a band is wrong.

One thing still has to be checked when the new class first runs: UvType and the file that holds getUvType must load without Robolectric. A function from Int to a level probably touches no Android method, and resource ids would be plain Ints, so I expect no trouble. The other visible effect is that the band-edge test is reported under UvTypeMappingTest, so a filter that selects it through UvViewModelTest has to use the new class name.

@@ -1,5 +1,7 @@
 /*
- * Tests UvViewModel and the getUvType mapping against a real PreferencesRepositoryImpl over a
+ * UvTypeMappingTest tests the getUvType mapping on the plain JUnit runner, without Android.
+ *
+ * UvViewModelTest tests UvViewModel against a real PreferencesRepositoryImpl over a
  * shared-preferences file named uv, so a skin type put by one view model is what the next one
  * gets. setup takes the day list, and the selected day drives uvIndex and uvType. onDayChanged
  * moves the selection, and onIdChanged stores a skin type.
@@ -19,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * Runs under Robolectric because the tests here go through real shared preferences. A check that
+ * needs no Android belongs in a class without this runner, such as [UvTypeMappingTest].
+ */
 @RunWith(RobolectricTestRunner::class)
 class UvViewModelTest {
 
@@ -30,14 +36,6 @@
      * All days share one date; only the index and the selected flag differ.
      */
     private fun day(uv: Int, selected: Boolean = false) = UvDay(DateTime(0), selected, uv)
-
-    @Test
-    fun `UV index maps to its level at each band edge`() {
-        // The pairs sit on both sides of each band edge: 2 and 3, 5 and 6, 7 and 8, 10 and 11.
-        val levels = listOf(0 to UvType.LOW, 2 to UvType.LOW, 3 to UvType.MODERATE, 5 to UvType.MODERATE,
-            6 to UvType.HIGH, 7 to UvType.HIGH, 8 to UvType.VERY_HIGH, 10 to UvType.VERY_HIGH, 11 to UvType.EXTREME)
-        levels.forEach { (index, level) -> assertEquals("UV $index", level, index.getUvType()) }
-    }
 
     @Test
     fun `the selected day gives index and level, and a tap selects the tapped day alone`() {
@@ -72,3 +70,26 @@
         assertEquals(SkinType.M_DARK.skinUvReaction, next.skinUvReaction.value)
     }
 }
+
+/**
+ * Has no RunWith on purpose: the mapping goes from an Int to a level, so these tests need neither
+ * an application nor preferences and should not wait for Robolectric to set them up.
+ */
+class UvTypeMappingTest {
+
+    @Test
+    fun `UV index maps to its level at each band edge`() {
+        // The pairs sit on both sides of each band edge: 2 and 3, 5 and 6, 7 and 8, 10 and 11.
+        val levels = listOf(0 to UvType.LOW, 2 to UvType.LOW, 3 to UvType.MODERATE, 5 to UvType.MODERATE,
+            6 to UvType.HIGH, 7 to UvType.HIGH, 8 to UvType.VERY_HIGH, 10 to UvType.VERY_HIGH, 11 to UvType.EXTREME)
+        levels.forEach { (index, level) -> assertEquals("UV $index", level, index.getUvType()) }
+    }
+
+    @Test
+    fun `UV index inside a band or above the last edge has the level of that band`() {
+        // HIGH is only 6 and 7, which are both edges, so it has no inner value to check.
+        val levels = listOf(1 to UvType.LOW, 4 to UvType.MODERATE, 9 to UvType.VERY_HIGH,
+            12 to UvType.EXTREME, 20 to UvType.EXTREME)
+        levels.forEach { (index, level) -> assertEquals("UV $index", level, index.getUvType()) }
+    }
+}
